The location lists collapse every code into one entry, so when a code has several cities only one of them, with one id, name and address, can be listed. Callers that already know a code have no way to list all the pickup or drop-off locations stored under it. Add a way to fetch every row for one code, ordered by city name, without changing the existing list methods.

Both list queries, getAllLocations and getLocationFromString, end in GROUP BY code ORDER BY code. SQLite then returns one row per code and fills the other columns from one row of the group. The comment in getAllLocations already admits this: for a code with several cities, only one id, name and address set comes back. That suits a country picker. But once a code is chosen, nothing lists the individual locations under it. The two getLocationFromId overloads return one record each and need an id the caller already has. A location screen would have to guess ids or send its own SQL through executeQuery and map the cursor itself.

I add a public method that takes a code and returns every row stored under it as a list of Carcountrycity. It uses mDb.query with KEY_CODE + " = ?" and binds the code, the same way the getLocationFromId overloads do, so nothing is pasted into the SQL. It passes KEY_CITYNAME as the orderBy argument. There is no GROUP BY, so each id gives its own entry. I considered an extra flag on getAllLocations to switch the grouping off. That flag would not filter by code, and it would change the signature of a public method. A separate method leaves getAllLocations and getLocationFromString exactly as they are. The cursor-to-object mapping uses the same thirteen setters, copied by column name, as the other methods, so the records look the same to callers. I also extend the grouping comment in getAllLocations to point at the new method, because it is now the answer to the limitation that comment describes.

Edge cases. An unknown code makes moveToFirst() false, so the method returns an empty list, never null. The cursor is closed inside the null check, as in the getLocationFromId overloads. The match is plain equality, not LIKE, so "lon" does not find rows stored under "LON"; callers should pass the code exactly as the list methods return it. Passing a null code is probably rejected by SQLiteDatabase when it binds the argument, so callers must pass a real code. Rows with a NULL cityName sort first under SQLite's ascending order. Ties keep whatever order SQLite gives them. Like every other query here, the method needs open() to have run first.

Example: the test data holds a "LON" row with id "102" whose addr1 is "Gatwick Airport". Suppose a second LON row with id "101" also exists. Today getAllLocations gives a single LON entry carrying one of those two ids, and getLocationFromString("LON") does the same. With the change, those two results stay the same. Calling the new method with "LON" gives both rows, one entry per id, ordered by their cityName, and the 102 entry keeps addr1 "Gatwick Airport". Calling it with a code that has no rows gives an empty list.

A test should use the existing fixture data. For "LON" it should check that the returned list contains an entry with id "102" and addr1 "Gatwick Airport". It should check that the size matches the number of LON rows and is not always one, and that the cityName values come back in ascending order. It should also check that an unknown code gives an empty list.

@@ -89,7 +89,7 @@
 		Carcountrycity allCarcountrycity;
 		// GROUP BY code collapses rows that share a code into one; SQLite fills the other columns
 		// from one row of that group, so for a code with several cities only one id, name and
-		// address set comes back.
+		// address set comes back; getLocationsForCode lists every row of a single code.
 		String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " GROUP BY " + KEY_CODE + " ORDER BY " + KEY_CODE;
 		Log.i("query", "::" + selectQuery);
 		Cursor c = mDb.rawQuery(selectQuery, null);
@@ -166,6 +166,41 @@
 	}
 
 	/**
+	 * Returns every row stored under the given code, one entry per id, ordered by city name, so
+	 * the cities that the grouped list methods fold into a single entry can be listed. The code
+	 * must match exactly; an unknown code gives an empty list, never null.
+	 */
+	public ArrayList<Carcountrycity> getLocationsForCode(String code) {
+		ArrayList<Carcountrycity> codeLocations = new ArrayList<Carcountrycity>();
+		Carcountrycity codeLocation;
+		Cursor c = mDb.query(DATABASE_TABLE, null, KEY_CODE + " = ?", new String[] { code }, null, null, KEY_CITYNAME);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				while (c.isAfterLast() == false) {
+					codeLocation = new Carcountrycity();
+					codeLocation.setId(c.getString(c.getColumnIndex(KEY_ID)));
+					codeLocation.setLocationCode(c.getString(c.getColumnIndex(KEY_LOCATIONCODE)));
+					codeLocation.setLocationType(c.getString(c.getColumnIndex(KEY_LOCATIONTYPE)));
+					codeLocation.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
+					codeLocation.setValue(c.getString(c.getColumnIndex(KEY_VALUE)));
+					codeLocation.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
+					codeLocation.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+					codeLocation.setAddr1(c.getString(c.getColumnIndex(KEY_ADDR1)));
+					codeLocation.setAddr2(c.getString(c.getColumnIndex(KEY_ADDR2)));
+					codeLocation.setCityName(c.getString(c.getColumnIndex(KEY_CITYNAME)));
+					codeLocation.setState(c.getString(c.getColumnIndex(KEY_STATE)));
+					codeLocation.setZip(c.getString(c.getColumnIndex(KEY_ZIP)));
+					codeLocation.setActive(c.getString(c.getColumnIndex(KEY_ACTIVE)));
+					codeLocations.add(codeLocation);
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+		return codeLocations;
+	}
+
+	/**
 	 * Only the first cursor row is used; when no id matches, the method still returns a new
 	 * Carcountrycity whose fields were never set, never null.
 	 */
